The result table ranks players purely by row position. Two players with exactly the same quote get different places, e.g. 2 and 3, although nothing separates them. Which of them is shown higher depends only on the order in which the arrays were passed in. That makes the standings look unfair and arbitrary.

Players with equal quote should share a place, and the next place should be skipped (1, 2, 2, 4). Within a tie, the player with more games, whose quote is better backed, should be listed first. Rankings without ties must not change.

Today the "Platz" column is not really a ranking. In getValueAt, case 0 simply returns zeile + 1, and a comment right there admits that equal quotes still get distinct ranks. The order of the rows comes from the bubble sort at the end of erstelleTabelle. It swaps neighbours only when tabelle[ zeile ].compareTo( tabelle[ zeile + 1 ] ) < 0, so entries that compare as equal stay in their input order. Together this means a tie is broken by whatever order the caller's spieler array happens to have, and the displayed place encodes that accident. For an arena that shows standings, that is the visible weakness I want to remove.

I want two things. First, the displayed place is shared by all players with the same quote, with the usual competition numbering: after a two-way tie for second comes fourth. Second, the row order inside a tie should follow something meaningful rather than input order. The obvious meaningful criterion is the number of games. Fifty percent over twenty games says more than fifty percent over two games, so the player with more games goes first. Both players still share the same place, because the place expresses the quote and nothing else.

The rank cannot be derived in getValueAt from the row index alone. It depends on the rows above. I could walk upwards from zeile on every call until the quote changes, but getValueAt runs for every visible cell on every repaint, and a long tie would make that quadratic. The ranks only change when the table is rebuilt, so I compute them once in erstelleTabelle. I keep them in a private int array platz that is parallel to tabelle. A small private static helper, berechnePlaetze, fills it: row 0 and every row whose quote differs from the row above gets zeile + 1, and every other row copies the place of the row above. That gives exactly 1, 2, 2, 4 for quotes 75, 50, 50, 25.

Comparing quotes for equality as floats looks risky at first, but here it is sound. The quote is punkte * 50f / anzahl. For the small integers involved, the multiplication is exact, and float division is correctly rounded. Two players whose points-to-games ratios are mathematically equal therefore get bit-identical quotes: 1 of 2 and 2 of 4 both give 25.0, and 1 of 3 and 2 of 6 both round 16.666… the same way. I use Float.compare rather than ==, which keeps the comparison consistent with the sort criterion. Quotes are never negative or NaN here, so the special cases of Float.compare do not matter.

For the sort itself I replace the hand-written bubble sort with Arrays.sort and a comparator. The sort currently calls Tabelleneintrag.compareTo. From this code I only know that a negative result means the left entry belongs below, and that it is presumably based on the quote. To make the tie detection and the order provably agree, the comparator reads the quote field directly, the same field getValueAt already returns for column 4. It orders by Float.compare( b.quote, a.quote ) and then by Integer.compare( b.anzahl, a.anzahl ). Arrays.sort on object arrays is guaranteed stable. Entries equal in both quote and games therefore keep their input order, which preserves the one property of the old loop that still makes sense. The bubble sort was quadratic as well, and the standard sort removes that for free.

I considered keeping the bubble loop and just extending its condition with the games tie-break. That works, but it leaves two notions of "order" in the file: compareTo in the loop and the quote comparison for ranks. It is also more code than a comparator. A comparator constant, REIHENFOLGE, documents the ordering in one place and is used in one place. I write it as an anonymous class rather than a lambda. That needs nothing beyond Comparator, Float.compare and Integer.compare, and it matches the plain style of the rest of the class. It needs imports for java.util.Arrays and java.util.Comparator. compareTo on Tabelleneintrag stays untouched; it may be used elsewhere.

getValueAt column 0 now returns platz[ zeile ], autoboxed to Integer. That still matches getColumnClass, which declares Integer.class for column 0, so renderers and any row sorter keep working. One subtlety is that tabelle is a public field. Probably nothing outside assigns it directly, but if something did, platz would describe an old table. So I only use platz when it exists and has the same length as tabelle. Otherwise I fall back to the old zeile + 1. This is not a general guard. It keeps the column meaningful when the two arrays have drifted apart in length, and it reproduces the previous behaviour there.

Players with no games deserve a thought. They get quote 0 from the existing branch, so they tie with players who played and scored nothing, and they share that place. Because the tie-break prefers more games, they sort below those players, which is the natural order. I extend the existing comment at the quote computation to say so, since that is where a reader will wonder about it.

Examples under the current lines: spieler A, B, C, D with anzahl 4, 2, 4, 2 and punkte 6, 2, 4, 1 give quotes 75, 50, 50, 25. The bubble sort yields A, B, C, D with places 1, 2, 3, 4. B is above C only because B came first in the input, and C gets place 3. Under the new lines the order is A, C, B, D, because C has four games and B two, and the places are 1, 2, 2, 4. If the input is reordered to C, B, A, D, the new result is the same, while the old one changed which of B and C sat on place 2.

The caller in the arena builds the model once and calls erstelleTabelle with names, game counts and points. Nothing in that call changes. The existing test passes A, B, C with games 2, 0, 4 and points 1, 0, 6. That gives quotes 25, 0 and 75, all distinct, so the sorted order is C, A, B and the places are 1, 2, 3 as before. Its check that column 0 equals zeile + 1 therefore still holds, as do the name and quote checks.

Comments that the change would make false have to be fixed. The remark in case 0 about distinct ranks goes. The comment describing the bubble sort is replaced by one explaining the stable sort and what counts as equal. The method Javadoc of erstelleTabelle gains a sentence on shared places and the games tie-break, with the 1, 2, 2, 4 example. The final comment about fireTableStructureChanged stays true, because structure and all rows are still re-read after each rebuild, including the new ranks.

Edge cases: an empty spieler array yields an empty tabelle and an empty platz, so getRowCount reports zero and getValueAt is never asked. A single player gets place 1. A table where everyone has the same quote gives place 1 for all rows, ordered by games and then by input. Before the first erstelleTabelle, tabelle is null and getRowCount returns 0, so the null platz is never touched.

A test should pin down three things. Equal quotes yield equal places and the following place skips, as with the four-player example above. Within a tie, more games come first, independent of input order. Entries with equal quote and equal games keep their input order. It is also worth asserting that a player without games lands below a player with quote 0 from actual games while sharing that player's place.

@@ -1,4 +1,7 @@
 package rahmen.GUI;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -7,6 +10,30 @@
 	private static final long serialVersionUID = 1L;
 	public String[] label;
 	public Tabelleneintrag[] tabelle;
+
+	/**
+	 * Platzierung je Zeile von tabelle, wird zusammen mit der Tabelle
+	 * in erstelleTabelle berechnet. Spieler mit gleicher Quote teilen
+	 * sich einen Platz, der naechste Platz wird entsprechend uebersprungen.
+	 */
+	private int[] platz;
+
+	/**
+	 * Reihenfolge der Eintraege: absteigend nach Quote, bei gleicher Quote
+	 * zuerst der Spieler mit mehr Spielen. Sind beide gleich, liefert der
+	 * Vergleich 0 und die stabile Sortierung erhaelt die Eingabereihenfolge.
+	 */
+	private static final Comparator<Tabelleneintrag> REIHENFOLGE = new Comparator<Tabelleneintrag>()
+	{
+		@Override
+		public int compare( Tabelleneintrag a, Tabelleneintrag b )
+		{
+			int vergleich = Float.compare( b.quote, a.quote );
+			if( vergleich != 0 )
+				return( vergleich );
+			return( Integer.compare( b.anzahl, a.anzahl ) );
+		}
+	};
 
 	/**
 	 * Konstruktor
@@ -58,8 +85,11 @@
 		switch( spalte )
 		{
 		case 0:
-			// The rank comes from the row position, so the array must already be sorted. Equal
-			// quotes still get distinct ranks.
+			// The rank is taken from the ranks computed while sorting, so players with equal quotes
+			// share one rank. If tabelle was replaced without erstelleTabelle, the row position is
+			// used as before.
+			if( platz != null && platz.length == tabelle.length )
+				return( platz[ zeile ] );
 			return( zeile + 1 );
 		case 1:
 			return( eintrag.name );
@@ -103,6 +133,9 @@
 	 * Diese Methode kann genutzt werden, um die Ergebnisarrays der Spieler
 	 * zu uebergeben und eine absteigend nach Quote sortierte
 	 * Ergebnis-Tabelle mit allen Spielern zu erstellen.
+	 * Bei gleicher Quote steht der Spieler mit mehr Spielen weiter oben,
+	 * beide erhalten jedoch denselben Platz; der folgende Platz wird
+	 * uebersprungen (z.B. 1, 2, 2, 4).
 	 */
 	public void erstelleTabelle( String[] spieler, int[] anzahl, int[] punkte )
 	{
@@ -115,29 +148,42 @@
 		{
 			float quote = 0;
 			// Players without games get quote 0 instead of a division by zero. For example, 3
-			// points from 4 games gives 3 * 50 / 4 = 37.5.
+			// points from 4 games gives 3 * 50 / 4 = 37.5. They share the rank of players whose
+			// quote is 0 after actual games, but are listed below them because they have fewer
+			// games. Equal point/game ratios give identical float quotes, so ties are exact.
 			if( anzahl[ i ] > 0 )
 				quote = punkte[ i ] * 50f / anzahl[ i ];
 			tabelle[ i ] = new Tabelleneintrag( spieler[ i ], anzahl[ i ], punkte[ i ], quote );
 		}		
 
-		// This is a bubble sort in descending order of quote. Only strictly smaller neighbours are
-		// swapped, so equal quotes keep their input order.
-		boolean tausch = true;
-		while( tausch )
-		{
-			tausch = false;
-			for( int zeile = 0; zeile < ( anzEintraege - 1 ); zeile++ )
-				if( tabelle[ zeile ].compareTo( tabelle[ zeile + 1 ] ) < 0 )
-				{
-					tausch = true;
-					Tabelleneintrag hilf = tabelle[ zeile ];
-					tabelle[ zeile ] = tabelle[ zeile + 1 ];
-					tabelle[ zeile + 1 ] = hilf;
-				}
-		}
+		// Arrays.sort on objects is stable, so entries that compare equal under REIHENFOLGE
+		// (same quote and same number of games) keep their input order.
+		Arrays.sort( tabelle, REIHENFOLGE );
+
+		platz = berechnePlaetze( tabelle );
 
 		// Structure changed, not just data changed, so the JTable rereads columns and all rows.
 		fireTableStructureChanged();
 	}
+
+	/**
+	 * Berechnet die Plaetze fuer eine bereits absteigend nach Quote
+	 * sortierte Tabelle. Gleiche Quote ergibt gleichen Platz, danach
+	 * wird entsprechend der Anzahl geteilter Plaetze weitergezaehlt
+	 * (z.B. 1, 2, 2, 4).
+	 */
+	private static int[] berechnePlaetze( Tabelleneintrag[] sortiert )
+	{
+		int[] plaetze = new int[ sortiert.length ];
+		for( int zeile = 0; zeile < sortiert.length; zeile++ )
+		{
+			// The first row and every row whose quote differs from the row above start a new
+			// rank equal to their position; otherwise the rank of the row above is shared.
+			if( zeile > 0 && Float.compare( sortiert[ zeile ].quote, sortiert[ zeile - 1 ].quote ) == 0 )
+				plaetze[ zeile ] = plaetze[ zeile - 1 ];
+			else
+				plaetze[ zeile ] = zeile + 1;
+		}
+		return( plaetze );
+	}
 }
